Failures from the draw feed express item often reach the callback with little or no explanation. Thrown errors are passed on as getMessage(), which is often null. A render that fails leaves the pending container in place. An exception while re-attaching a cached view escapes from renderIntoContainer to the caller. A render success that arrives after destroy turns into a bare null-pointer failure. Price and release errors vanish without a trace. Every failure should reach the callback with a non-null message that says where it happened, keeping the same codes, and should leave the item in a consistent state.

The item has a handful of ways to fail. show() reports 993006 with "not support" when the ad is not express. In its catch it logs "render error" and then reports 993006 with throwable.getMessage(). onRenderFail forwards the SDK's code and text as they arrive. onRenderSuccess wraps everything in a try and reports 993006 with throwable.getMessage() on any error. The message half of each report is weak. For a NullPointerException, and for many other runtime exceptions, getMessage() returns null, so the callback gets code 993006 with a null message. Whoever handles that has nothing to tell "the SDK refused to render" apart from "we crashed attaching the view".

There is also a state problem. The container field is documented as non-null only while a render started by renderIntoContainer is pending. Nothing resets it when that render fails. Neither onRenderFail nor the catch in onRenderSuccess nor the failure branches in show() touch it. If the caller then falls back to show(), the next successful render finds the stale container and attaches the view into it instead of calling reportSuccess. Failing should end the pending render, so every failure path needs to forget the container.

renderIntoContainer has its own gap. When adView is already cached, the else branch calls attachView directly with no try. attachView calls container.addView, which throws, for example, an IllegalStateException when the view still has a parent. That exception goes straight back into the caller's layout code, while every other failure of this item goes through the callback. The same attach done from onRenderSuccess is caught and reported. So the two paths that do the same work handle errors differently.

onRenderSuccess dereferences ad right away. If onDestroy has already nulled it, the NullPointerException is caught and reported as 993006 with a null message. The outcome, a failure, is reasonable, but it should say what happened. An explicit check for a null ad, reported as a render success after destroy, gives the same code with a readable reason.

Two places swallow problems silently. loadAdInfo catches Throwable into a variable named ignored, so a broken price resolution leaves no trace. One cause is easy to see: priceInfo.second is an Integer, and comparing it with 0 unboxes it, so a null price throws. I want to guard that comparison with a null check and log anything else that is thrown. The price step stays best effort and nothing is reported to the callback from there, since loadAdInfo is not a failure of the ad. onDestroy calls AdHelper.release(ad) unguarded. If that throws, ad, adView, container and layoutParams all stay set, because the clearing lines never run. Wrapping the release and the detach in their own try blocks, with logging, makes sure destroy always finishes clearing.

For the shared work I want one private helper that takes a code, a message and an optional throwable. It clears container, logs the throwable under ERROR_CODE when there is one, and calls getCallback().reportFailure. A second small static helper turns a throwable into a non-null description: the simple class name, plus ": " and the message when StringUtils.isNotEmpty says there is one. With these, every failure site reduces to one call with a stage prefix such as "render error: ", "attach error: " or "getAdView error: ".

One obvious alternative is to keep calling getMessage() and substitute a fixed fallback when it is null. That still loses the exception type, and the type is usually the most useful part of a null-message failure. Another is to introduce new error codes per stage. Callers may already branch on 993006 and on the SDK's own render codes, so I keep the codes exactly as they are and put the distinction in the text only.

For onRenderFail I keep the SDK's message untouched when it is non-empty, because that text comes from the platform and may be matched on elsewhere. Only an empty or null text gets replaced, with "render fail, code " followed by the code. The code passed on is still i. Take a render failure with i of 5 and an empty s. Today the callback gets (5, ""). Afterwards it gets (5, "render fail, code 5"), and container is cleared.

In onRenderSuccess I separate the stages so the message names the right one. Fetching the view has its own try and is reported as a getAdView error. A null view keeps code 993006 with the message "render success but adView == null". The reportSuccess call for the no-container case and the attach for the container case each get their own try, and failures there say which of the two went wrong. Today the catch-all also catches exceptions thrown by reportSuccess, so errors in the callback's own handler still come back as a failure report. That behaviour stays, only with a clearer message.

In show(), the non-express branch keeps code 993006. Its message becomes "not support: draw feed ad is not express", so the reason is explicit. The catch no longer logs separately, because the helper logs under the same ERROR_CODE tag, and the reported message now carries the description. Take a render() call that throws a NullPointerException with no message. Today the callback gets (993006, null). Afterwards it gets (993006, "render error: NullPointerException"), and the log line carries the same text with the stack trace.

In renderIntoContainer the cached-view branch now wraps attachView. A throw there becomes a callback failure, 993006 with "attach error: " plus the description, instead of an exception on the caller's stack. Callers will notice this: code that relied on catching an exception from renderIntoContainer now gets a reportFailure instead. That is the intended, consistent behaviour. Inside that branch the name container refers to the parameter, while the helper clears the field. The field was already set to null just above, so nothing changes there. I leave the false result of ViewUtils.attachView alone. It probably means the view is already in place rather than an error, and I cannot be sure enough to turn it into a failure.

The edge cases to watch come next. getCallback() is still called after destroy in onRenderSuccess, exactly as it is today, so I am not adding any new dependency on the callback surviving destroy. show() on a destroyed item still returns silently, as its comment says. describe accepts null and returns "unknown error", so the helper can never build a null message. The class header comment gains a sentence about the failure contract, and the field comments stay accurate. In fact, clearing container on failure makes the "non-null only while pending" promise true in more cases than before.

A test should pin down several things. A thrown exception with a null message must reach reportFailure with a non-null text that starts with the stage prefix and includes the class name. After onRenderFail, or after a failed show(), with a pending container, a following successful render must call reportSuccess instead of attaching. With a cached view whose addView throws, renderIntoContainer must not throw and must report 993006. onRenderSuccess after onDestroy must report 993006 with the after-destroy message. onDestroy must clear ad and adView even when the release throws. A null Integer price must leave ecpm at 0 and still set adId from priceInfo.first.

@@ -5,7 +5,8 @@
  * view; otherwise the callback gets it through reportSuccess. The view is cached in adView, so
  * later renderIntoContainer or show calls attach or report it without rendering again. loadAdInfo
  * fills the ad id and price from AdHelper.resolvePrice, and onDestroy releases the ad and clears
- * every cached reference.
+ * every cached reference. Every failure reaches the callback with a non-null message that names
+ * the stage, and a failed render forgets the pending container.
  */
 package com.zj.zjsdkplug.internal.drawfeed;
 
@@ -75,11 +76,14 @@
                 if (StringUtils.isNotEmpty(priceInfo.first)) {
                     adId = priceInfo.first;
                 }
-                if (priceInfo.second > 0) {
+                // A missing price is left as it is instead of failing on unboxing.
+                if (priceInfo.second != null && priceInfo.second > 0) {
                     ecpm = priceInfo.second;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // Price resolution stays best effort, but the cause is kept in the log.
+            LogUtils.error(ERROR_CODE, "resolve price error: " + describe(throwable), throwable);
         }
     }
 
@@ -101,7 +105,13 @@
             // The view already exists, so it is attached right here, and the container field is
             // cleared because onRenderSuccess has nothing left to attach.
             this.container = null;
-            attachView(container, adView);
+            // Attaching can throw (for example when the view still has a parent); that is
+            // reported through the callback like every other failure instead of escaping here.
+            try {
+                attachView(container, adView);
+            } catch (Throwable throwable) {
+                reportRenderFailure(993006, "attach error: " + describe(throwable), throwable);
+            }
         }
     }
 
@@ -122,21 +132,29 @@
                 ad.setExpressRenderListener(this);
                 ad.render();
             } else {
-                getCallback().reportFailure(993006, "not support");
-            }
-        } catch (Throwable throwable) {
-            LogUtils.error(ERROR_CODE, "render error", throwable);
-            getCallback().reportFailure(993006, throwable.getMessage());
+                reportRenderFailure(993006, "not support: draw feed ad is not express", null);
+            }
+        } catch (Throwable throwable) {
+            reportRenderFailure(993006, "render error: " + describe(throwable), throwable);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdHelper.release(ad);
+        // A failing release or detach must not stop the remaining references from being cleared.
+        try {
+            AdHelper.release(ad);
+        } catch (Throwable throwable) {
+            LogUtils.error(ERROR_CODE, "release error: " + describe(throwable), throwable);
+        }
         ad = null;
         if (adView != null) {
-            ViewUtils.attachView(adView, null);
+            try {
+                ViewUtils.attachView(adView, null);
+            } catch (Throwable throwable) {
+                LogUtils.error(ERROR_CODE, "detach error: " + describe(throwable), throwable);
+            }
             adView = null;
         }
         container = null;
@@ -145,28 +163,44 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        getCallback().reportFailure(i, s);
+        // The SDK's code is kept; its text is kept too unless it is empty.
+        String message = StringUtils.isNotEmpty(s) ? s : "render fail, code " + i;
+        reportRenderFailure(i, message, null);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean b) {
+        // A callback arriving after onDestroy has no ad to read the view from.
+        if (ad == null) {
+            reportRenderFailure(993006, "render success after destroy", null);
+            return;
+        }
         try {
             adView = ad.getAdView();
-            // A render that succeeds without a view is turned into a failure instead of a success
-            // with null.
-            if (adView == null) {
-                getCallback().reportFailure(993006, "adView == null");
-                return;
-            }
-
-            // With no stored container, the view goes to the callback instead of into a layout.
-            if (container == null) {
+        } catch (Throwable throwable) {
+            reportRenderFailure(993006, "getAdView error: " + describe(throwable), throwable);
+            return;
+        }
+        // A render that succeeds without a view is turned into a failure instead of a success
+        // with null.
+        if (adView == null) {
+            reportRenderFailure(993006, "render success but adView == null", null);
+            return;
+        }
+
+        // With no stored container, the view goes to the callback instead of into a layout.
+        if (container == null) {
+            try {
                 getCallback().reportSuccess(adView);
-                return;
-            }
+            } catch (Throwable throwable) {
+                reportRenderFailure(993006, "report success error: " + describe(throwable), throwable);
+            }
+            return;
+        }
+        try {
             attachView(container, adView);
         } catch (Throwable throwable) {
-            getCallback().reportFailure(993006, throwable.getMessage());
+            reportRenderFailure(993006, "attach error: " + describe(throwable), throwable);
         }
     }
 
@@ -178,6 +212,32 @@
         }
     }
 
+    /**
+     * Reports a failure through the callback and forgets any pending container, so a later render
+     * does not attach into a container whose render already failed. The throwable, when present,
+     * is logged under ERROR_CODE with the same message.
+     */
+    private void reportRenderFailure(int code, @NonNull String message, @Nullable Throwable throwable) {
+        container = null;
+        if (throwable != null) {
+            LogUtils.error(ERROR_CODE, message, throwable);
+        }
+        getCallback().reportFailure(code, message);
+    }
+
+    /**
+     * Builds a non-null description of a throwable; getMessage alone is often null.
+     */
+    @NonNull
+    private static String describe(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return StringUtils.isNotEmpty(message) ? name + ": " + message : name;
+    }
+
     @Override
     public void onAdShow() {
         getCallback().reportShow();
